The account flow list (balance, beauty balance, blue diamonds, pink) can crash on a page response that carries no usable rows. The row parser reads the first info entry unconditionally. If the server sends no entries, a blank entry, a literal null or something that is not a JSON array, the screen throws or hands null to the refresh view. A null element inside the array also reaches the adapter as a row. Any such page should count as an empty page, and null rows should be dropped, so a thin or odd response never breaks the tab.

All four account tabs share one paged-list class, and each page's payload goes through processData in the DataHelper built in init. Today that method does one thing: it calls JSON.parseArray on info[0] with AccountFlowBean as the element type and returns the result. The comment above it already admits the weak spot: an empty info array throws. That is an ArrayIndexOutOfBoundsException inside a network callback. Nothing in this holder catches it, so it probably takes the screen down.

The empty array is not the only bad shape. fastjson's parseArray returns null for a null input and for the literal text null. That null then goes back as the page's row list, and the refresh view probably calls size() on it or hands it to the adapter, which gives a NullPointerException one step later and away from its cause. A first entry that is an object or garbage makes parseArray throw a JSONException. An array such as [{...},null] parses into a list with a null element, and AccountFlowAdapter probably dereferences every row it binds. Every one of these is a page with nothing usable in it, and for this list the only sensible meaning of that is "no rows".

So I want processData to always return a non-null list of non-null beans. If info is null or has no entries, or info[0] is empty by TextUtils.isEmpty, it returns a fresh empty ArrayList and never touches the parser. Otherwise it parses inside a try that catches com.alibaba.fastjson.JSONException, since the file already uses that library, and returns an empty list when parsing fails. A null result also becomes an empty list. A non-null result is copied into a new list that skips null elements, so the adapter only ever sees real beans.

I thought about putting this defence in the adapter or in the refresh view, but neither knows the payload shape. The refresh view is shared by every list in the app, and changing it would affect screens that may rely on its current behaviour. The four empty result hooks in this helper are also the wrong place, because they run after processData has already failed. processData is exactly where the info array is turned into rows, so the checks belong there. I also keep rows coming only from info[0]. Reading other entries would change what the server contract means, and nothing here suggests that.

Catching JSONException hides malformed pages instead of surfacing them. For a read-only history list I think that is the better trade: the user sees an empty page, or load-more simply stops, rather than a crash. The catch is narrow, and a genuine programming error of any other type still propagates.

Some examples. With info as an empty array, the present code throws ArrayIndexOutOfBoundsException on info[0], and the new code returns an empty list. With info holding the single string null, the present code returns null to the refresh view, and the new code returns an empty list. With info[0] holding an array of one bean followed by null, the present code returns a two-element list whose second row is null, and the new code returns a list of exactly that one bean. A well-formed array of three beans gives the same three beans, in the same order, as before.

Besides processData, the imports need android.text.TextUtils, com.alibaba.fastjson.JSONException and java.util.ArrayList, each placed where it belongs in the existing groups. The comment inside processData is rewritten, because its warning about throwing on an empty array stops being true. The header comment says the helper turns info[0] into rows, so I extend it to say that missing, blank, null or malformed entries become an empty page and that null rows are dropped. getFlowType, the adapter handling and the paging calls stay as they are, so the four subclasses need no change.

A test should drive processData with a null array, an empty array, an array holding an empty string, the text null, the text of a JSON object, an array with a null element and a normal array. It should assert that the result is never null, that the bad shapes give size zero, that the mixed array keeps only its real beans, and that the normal array matches a direct parse element for element.

@@ -1,16 +1,19 @@
 /*
  * Builds a paged list of account-flow rows inside a CommonRefreshView. init sets a vertical list
  * and a DataHelper that fetches page p for this holder's type. The helper turns info[0] into
- * AccountFlowBean rows and supplies one lazily created adapter, and the refresh view then drives
+ * AccountFlowBean rows, treating a missing, blank, null or malformed entry as an empty page and
+ * dropping null rows, and supplies one lazily created adapter, and the refresh view then drives
  * paging through it. Nothing is fetched until loadData is called.
  */
 package com.brimetor.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brimetor.common.adapter.RefreshAdapter;
 import com.brimetor.common.custom.CommonRefreshView;
 import com.brimetor.common.http.HttpCallback;
@@ -19,6 +22,7 @@
 import com.brimetor.main.bean.AccountFlowBean;
 import com.brimetor.main.http.MainHttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +69,28 @@
 
             @Override
             public List<AccountFlowBean> processData(String[] info) {
-                // Rows are taken only from the first info entry, so an empty info array would
-                // throw here.
-                return JSON.parseArray(info[0], AccountFlowBean.class);
+                // Rows are taken only from the first info entry. A missing, blank, null or
+                // malformed entry counts as a page without rows, and null elements are dropped,
+                // so the refresh view and adapter always get a non-null list of real beans.
+                if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    return new ArrayList<>();
+                }
+                List<AccountFlowBean> parsed;
+                try {
+                    parsed = JSON.parseArray(info[0], AccountFlowBean.class);
+                } catch (JSONException e) {
+                    return new ArrayList<>();
+                }
+                if (parsed == null) {
+                    return new ArrayList<>();
+                }
+                List<AccountFlowBean> rows = new ArrayList<>(parsed.size());
+                for (AccountFlowBean bean : parsed) {
+                    if (bean != null) {
+                        rows.add(bean);
+                    }
+                }
+                return rows;
             }
 
             // The four result hooks are left empty, so they add nothing to the refresh view's own
